The documents screen always uses one hardcoded string resource for the label it hands to both document click handlers: the one that opens the view window and the one that starts a download. A host that opens this screen for a different kind of document cannot change that label. The download flow also cannot have a title that differs from the viewer's. The screen should be able to be opened with a caller-chosen label for each action. Opening it the way callers do today must keep the current string for both.

Right now the screen resolves one string with `DocumentComposables.stringResource(2131886934, composerImpl)` and stores it in `label`. That value feeds two cached callbacks. The first is the view-window handler, `new DocumentClickHandler(analytics, viewModel, navigator, label, 0)`. The second is the download handler, the same constructor with index 1. The comment above the lookup says the string reaches each handler's ActionLambda, so it is the text those flows show. Because the id is a literal inside `content`, nothing outside this class can influence it.

The class has no constructor or fields today. The program opens the screen with `new DocumentsScreenContent()` handed to `target.dispatch`. A screen that wants its own wording, or wants "download" worded differently from "view", has no hook at all. The only way would be a copy of the whole composition body, which is the awkwardness I want to remove.

The natural place for this option is the instance itself. The screen is an ActionKey object created by the caller, so construction-time parameters fit. I am adding two final int fields, one resource id for the view-window label and one for the download label. There are three constructors. The no-argument one keeps the current id for both, so the existing dispatch site compiles and behaves exactly as before. A one-argument form uses a single id for both handlers. A two-argument form sets each handler's id separately. The literal moves into a public constant so the default is named once and callers can refer to it when they only want to override one side.

I keep the parameters as resource ids rather than ready-made strings. The current code resolves the text inside the composition through `stringResource`. Keeping that resolution in `content` means the text still follows configuration changes such as locale. A String captured at construction time would freeze whatever language was active when the key was built.

I also considered a lambda that picks the label per handler index. It would be more general, but the handler index is only 0 or 1 here, and a lambda would be another object to hold in a key. Two plain ints say exactly what is configurable and nothing more.

Inside `content`, the single lookup becomes two. `label` is resolved from the view id, and a new `downloadLabel` is resolved from the download id. Both calls run on every composition, not conditionally, so the slot layout of the composition stays the same from one pass to the next. With the default constructor both calls resolve the same resource and yield equal strings. I am assuming `stringResource` only reads resources; if it keeps any slot state of its own, two unconditional calls still keep that layout stable between passes.

The download handler's cache key has to follow the new value. Today `pkceEnabled` ORs in `composerImpl.g(label)`. After the change it uses `composerImpl.g(downloadLabel)`, and the handler is built with `downloadLabel`. The view-window side keeps keying on `label`.

The result is that changing only the download label rebuilds only the download handler, and changing only the view label rebuilds only the view handler. In the default case the keys compare equal strings just as before, so caching behaves as it does now. I am also correcting the comments by the two handlers. The download comment claims it has "the same four keys as the view-window handler", which becomes false once the fourth key differs.

Now take one example. Under the present lines, `new DocumentsScreenContent()` gives both handlers the text of resource 2131886934. Under the new lines, the no-argument constructor passes the default constant twice. `label` and `downloadLabel` both come from 2131886934, and both handlers receive that same text, so nothing a user sees changes.

For a second example, take `new DocumentsScreenContent(a, b)` with two different valid string ids. The view-window handler is built with the text of `a` and the download handler with the text of `b`. Today that split cannot be expressed at all.

The main edge case is a zero id, which is never a valid resource. If it got through, the failure would show up later inside `stringResource` during composition, far from where the key was built. The constructor therefore rejects zero for either argument with an IllegalArgumentException. That follows the file's existing style for a precondition failure: a literal message with `.toString()`, as in the ViewModelStoreOwner check. I only reject zero. Any other int is passed through as it is today, because deciding which ids are strings is the resource system's job.

`getKey()` stays as it is. It delegates to `Intrinsics.q0(this)`, which is probably derived from the class rather than from field values. Two instances with different labels would then map to the same navigation key. That is reasonable, since they are the same screen with different wording, and changing the key could disturb routes that already rely on it. I also add read-only getters for the two ids, so a host that receives the key object can check which labels it carries without reflection.

The class header comment gets one sentence saying the click-handler labels come from the ids given at construction, so the summary stays true. Nothing else in `content` changes. The view model lookup, state collection, pagination effect, PreviewTask slot and the argument order of `DocumentsScreen` are all untouched.

A test should pin down three things. First, the no-argument constructor reports the default id for both getters. Second, the one-argument form mirrors its id to both sides, and the two-argument form keeps them apart. Third, passing zero in either position throws IllegalArgumentException. A composition test with two distinct string resources should show that the view handler and the download handler receive their own texts. It should also show that recomposing with an unchanged key reuses both cached handlers.

@@ -4,7 +4,9 @@
  * scroll state, a navigator and an analytics logger. Each callback handed to DocumentsScreen is
  * cached in a composer slot. K() reads the slot, a new value is built when a key changed or the
  * slot holds ComposerEmpty.EMPTY, and f0 stores it. The current event drives a launched effect,
- * and the scroll state drives pagination.
+ * and the scroll state drives pagination. The labels given to the view-window and download click
+ * handlers come from string resource ids chosen when the screen is constructed; the no-argument
+ * constructor uses the same default resource for both.
  */
 package document.viewer;
 
@@ -49,6 +51,45 @@
 
 public final class DocumentsScreenContent implements ActionKey {
 
+    /** String resource used for both click handler labels when no other id is given. */
+    public static final int DEFAULT_LABEL_RES = 2131886934;
+
+    /** String resource whose text reaches the view-window handler. */
+    private final int viewLabelRes;
+
+    /** String resource whose text reaches the download handler. */
+    private final int downloadLabelRes;
+
+    /** Opens the screen with the default label for both click handlers. */
+    public DocumentsScreenContent() {
+        this(DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /** Opens the screen with one label resource shared by both click handlers. */
+    public DocumentsScreenContent(int labelRes) {
+        this(labelRes, labelRes);
+    }
+
+    /** Opens the screen with separate label resources for the view-window and download handlers. */
+    public DocumentsScreenContent(int viewLabelRes, int downloadLabelRes) {
+        if (viewLabelRes == 0) {
+            throw new IllegalArgumentException("viewLabelRes must be a string resource id".toString());
+        }
+        if (downloadLabelRes == 0) {
+            throw new IllegalArgumentException("downloadLabelRes must be a string resource id".toString());
+        }
+        this.viewLabelRes = viewLabelRes;
+        this.downloadLabelRes = downloadLabelRes;
+    }
+
+    public final int getViewLabelRes() {
+        return this.viewLabelRes;
+    }
+
+    public final int getDownloadLabelRes() {
+        return this.downloadLabelRes;
+    }
+
     @Override
     public final void content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,9 +123,11 @@
         composerImpl.r(false);
         composerImpl.r(false);
         AnalyticsLogger analytics = (AnalyticsLogger) nextValue;
-        // The resource string is passed to both click handlers, where it reaches their
-        // ActionLambda.
-        String label = DocumentComposables.stringResource(2131886934, composerImpl);
+        // Each click handler gets its own resource string, which reaches its ActionLambda. Both
+        // lookups run on every composition; with the default constructor they resolve the same
+        // resource.
+        String label = DocumentComposables.stringResource(this.viewLabelRes, composerImpl);
+        String downloadLabel = DocumentComposables.stringResource(this.downloadLabelRes, composerImpl);
         DocumentEvent state = (DocumentEvent) event.getValue();
         composerImpl.V(-1410153087);
         boolean stateChange = composerImpl.g(event) | composerImpl.i(analytics);
@@ -147,17 +190,17 @@
         Object redirectUri = composerImpl.K();
         if (scopesChanged || redirectUri == emptyMarker) {
             // Index 0 gives the view-window handler. It is rebuilt when the logger, view model,
-            // navigator or label changes.
+            // navigator or its view label changes.
             redirectUri = new DocumentClickHandler(analytics, viewModel, navigator, label, 0);
             composerImpl.f0(redirectUri);
         }
         Function1 config = (Function1) redirectUri;
-        boolean pkceEnabled = ComposerHelpers.restartGroupChanged(composerImpl, false, -1410122382, analytics) | composerImpl.i(viewModel) | composerImpl.i(navigator) | composerImpl.g(label);
+        boolean pkceEnabled = ComposerHelpers.restartGroupChanged(composerImpl, false, -1410122382, analytics) | composerImpl.i(viewModel) | composerImpl.i(navigator) | composerImpl.g(downloadLabel);
         Object viewModelParam = composerImpl.K();
         if (pkceEnabled || viewModelParam == emptyMarker) {
-            // Index 1 gives the download handler, with the same four keys as the view-window
-            // handler.
-            DocumentClickHandler executor = new DocumentClickHandler(analytics, viewModel, navigator, label, 1);
+            // Index 1 gives the download handler. It shares the logger, view model and navigator
+            // keys with the view-window handler but is keyed on its own download label.
+            DocumentClickHandler executor = new DocumentClickHandler(analytics, viewModel, navigator, downloadLabel, 1);
             composerImpl.f0(executor);
             viewModelParam = executor;
         }
